The group notice editor throws away the user's typing without warning. Tapping cancel finishes the screen straight away, and so does the system back key. Someone who has rewritten a long notice can lose it with one mistaken tap. When the text differs from the notice the screen opened with, cancel and back should ask whether to discard the changes, and offer a way to keep editing. When nothing has changed, or only surrounding spaces have changed, both should still close at once. The commit behaviour and the result handed back to the group settings screen should stay exactly as they are.

Today `onClick` handles `R.id.tv_cancel` by calling `finish()` and nothing else. No `setResult` is called, so the caller sees the default cancelled result. The class does not override the back key, so back probably just runs the inherited behaviour and finishes the activity. Neither path looks at what is in `edittext`. The screen is opened prefilled with the current notice from the "DES" extra, and editing a notice can mean a lot of typing. One stray tap on cancel, or a reflexive back press, throws all of that away. That is the gap: the screen holds unsaved user input and has no notion that it might be worth keeping.

The first thing I need is a definition of "changed" that matches what commit would actually send. Commit trims the text and returns `trim` under "data". So the fair comparison is between the trimmed current text and the trimmed original `description`. If I compared raw strings, a trailing space typed by accident would trigger the dialog even though committing would produce the same notice. I put this in a small `hasUnsavedChanges()` method. It treats a null `description` as the empty string, so the comparison never dereferences null. That does not change what `initViews` does with a missing extra; `initViews` stays as it is.

Two examples. Say "DES" is "hello". If the field then reads " hello ", the trimmed values are both "hello". `hasUnsavedChanges()` is false, and cancel finishes immediately, as it does now. If the user clears the field, the current value is "" against "hello", so the method is true and a dialog appears instead of the screen closing. Under the present lines both cases simply finish.

For the prompt I use the platform `android.app.AlertDialog`, built with `AlertDialog.Builder`. I considered a toast, like the one `Publicmethod.showToast` already shows for an empty commit. A toast cannot offer a choice, though, and the whole point is to let the user decide. The dialog has a message asking whether to give up the unsaved notice, a negative button that simply dismisses it so editing can continue, and a positive button whose `DialogInterface.OnClickListener` calls `finish()`. The user-facing strings are hard-coded Chinese literals, matching the existing toast text rather than introducing string resources the file does not use elsewhere. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancel and back should share one decision point, so `confirmDiscard()` does the work. If nothing has changed it calls `finish()` directly. Otherwise it shows the dialog. It keeps the dialog in a `discardDialog` field and does nothing if that dialog is already showing, so double taps on cancel cannot stack dialogs. The cancel case in `onClick` now calls `confirmDiscard()` instead of `finish()`. The comment there still holds, because neither path sets a result, but it needs rewording to mention the prompt.

For back, I override `onBackPressed()`. When there are unsaved changes it routes to `confirmDiscard()`. Otherwise it calls `super.onBackPressed()`, so an untouched screen keeps whatever back handling the base classes provide. I deliberately do not call `finish()` in the unchanged branch of `onBackPressed`, to avoid bypassing any inherited behaviour there.

Holding the dialog in a field also lets `onDestroy` clean up. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses `discardDialog` when it is non-null and showing. It does this alongside `ButterKnife.unbind(this)`, after `super.onDestroy()`, in keeping with the existing order.

Commit is untouched. Empty or whitespace-only text still only shows the toast. Otherwise `Config.RESUL_GROUP_DES_TCODE` is set with "data" and the screen finishes. I considered skipping the result when the committed text equals the original, but the group settings screen would then receive a cancelled result where it gets 98 today. That is a caller-visible difference nobody asked for, so I leave it. Committing unchanged text still returns it. The new methods never touch the intent extras or the result, so the settings screen's launch and result handling stay as they are.

The header comment says cancel and commit both end in finish. That becomes false for cancel, and it says nothing about back, so I rewrite that sentence. The new wording says commit finishes, while cancel and back finish at once only when the trimmed text matches the prefilled notice, and otherwise ask first.

For tests, the useful cases are these. Cancel with untouched text finishes with the default cancelled result and shows no dialog. Cancel with only added surrounding whitespace also finishes directly. Cancel after changing the text leaves the activity running with a dialog showing. Choosing the positive button then finishes without a result, and the negative button leaves the activity open with the edited text intact. Back mirrors each of these. A second cancel tap while the dialog is open must not create a second dialog. A null "DES" extra still fails in `initViews`, as it does today, so the existing group management test keeps passing a notice when it opens the screen.

@@ -2,11 +2,14 @@
  * Lets the user edit a group notice that is prefilled from the starting Intent, and hands the
  * trimmed text back to the caller as the activity result. onCreate binds the views through
  * ButterKnife before initViews and initEvents run, because both of them use the bound fields;
- * onDestroy releases the bindings. Cancel and commit both end in finish, and only a commit with
- * non-blank text sets a result.
+ * onDestroy releases the bindings and closes a pending discard prompt. Commit ends in finish, and
+ * only a commit with non-blank text sets a result. Cancel and the back key finish straight away when
+ * the trimmed text still matches the prefilled notice, and otherwise ask before the edits are lost.
  */
 package com.renrofen.administrator.xiangrongbao.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
     EditText edittext;
     private String groupId;
     private String description;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // No setResult is called here, so the caller gets Android's default
-                // RESULT_CANCELED.
-                finish();
+                // No setResult is called on this path either way, so the caller gets Android's
+                // default RESULT_CANCELED; changed text is only dropped after the user confirms.
+                confirmDiscard();
                 break;
             case R.id.tv_commit:
                 String trim = edittext.getText()
@@ -86,8 +90,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed texts, because commit hands back the trimmed text; a missing "DES" extra
+    // counts as an empty notice here.
+    private boolean hasUnsavedChanges() {
+        String original = description == null ? "" : description.trim();
+        String current = edittext.getText()
+                .toString()
+                .trim();
+        return !original.equals(current);
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
